A user profile with a value outside one byte is sent to the band silently corrupted. buildCommand keeps only the low 8 bits of each field, so a height of 300 cm goes out as 44 cm. A weight of -5 goes out as 251 kg, and a sex of 258 goes out as 2, which is female. Apps have no way to ask beforehand whether a profile can be sent as it stands.

Out-of-range values should instead reach the band as the nearest value it can hold. Callers should also be able to check a profile first, through isValid and validate, which say which fields are wrong.

Today buildCommand writes the six profile fields by masking each int except sex with 0xFF and casting to byte. The comment above those lines says so plainly: values above 255 wrap. For sex there is no mask, but the byte cast has the same effect. Nothing in the constructor or in the setters limits the values. Whatever an app puts into the profile is folded into one byte on the way out.

Wrapping is the worst choice for this data, because the result looks plausible. A height of 300 becomes 44, which the band accepts as a real, very short height. A negative weight of -5 becomes -5 & 0xFF = 251, a very heavy user. A sex of 258 becomes (byte)258 = 2. That is SEX_FEMALE, so a garbage value turns into a valid-looking one, and parseCommand reads it back later as 2.

The profile comes in from the app through setUserInfoSetting, and BSBandCore sends whatever buildCommand returns. No layer in between checks the numbers, so the fix belongs where the bytes are made.

I want two things. First, encoding should degrade sensibly. Second, callers should be able to find out, before sending, that the profile will not go out unchanged.

For the encoding I clamp each field to the range 0 to 0xFF instead of masking it. A negative value is sent as 0 and anything above 255 is sent as 255. Clamping keeps the error on the side of the real value: a 300 cm height sent as 255 is still the tallest value the band can hold, not a tiny one. I put the clamp in one private static helper that returns the byte to append. Each of the six append lines then reads the same way, and the old explanatory comment about wrapping is replaced with one that describes clamping.

I also considered throwing an IllegalArgumentException from buildCommand or from the constructor. That would change the failure mode for every existing caller: today buildCommand always returns a list and BSBandCore sends it, so an exception would surface deep inside the send path. The public constructor and setters are also part of what apps already call. Rejecting values there would break code that builds a profile in steps. Clamping keeps buildCommand total, and the separate check lets callers who care decide for themselves.

The check is a public validate method that returns an ArrayList of short messages, one per problem, and is empty when the profile is fine. A public isValid returns whether that list is empty. ArrayList is already imported and used for the packet, so no new import is needed. The five numeric fields must each lie in 0 to 255, the range that can be encoded without clamping. The messages use the field names as they stand, such as heightCm.

Sex gets a stricter rule: it must equal SEX_MALE or SEX_FEMALE, since those are the only meanings the class defines. I deliberately do not add lower bounds such as height above zero. The class has no notion of a minimum plausible height, and the band may accept zero in some cases. "Valid" here means "sent exactly as given, with a defined sex".

The byte positions of the fields are currently literal numbers. They appear in buildCommand's trailing comments and in parseCommand's data.get(3) through data.get(8). I introduce private index constants, INDEX_HEIGHT through INDEX_RUN_STEP, and parseCommand reads through them. buildCommand still appends in order, so its positions follow from that order. The constants name the layout once, so a reader no longer has to match comments to numbers.

I leave the size check in parseCommand at its literal 18 on purpose. The band's reply is 18 bytes while buildCommand emits 17: three header bytes, six field bytes and eight trailing bytes. A shared length constant would suggest the two match when they do not.

I also add a public FIELD_MAX constant equal to 0xFF. The clamp helper and the range check both use it, and apps may use it to bound their own input fields.

parseCommand keeps its behaviour exactly. It accepts only a non-null list of size 18, reads the six fields with & 0xFF, and stores the caller's list. I do not add a header check on parse. The reply's first bytes come from the band, and I cannot be sure they repeat 0xAA, 0x05, 0x0e. Refusing replies on a guess could break user-info reads that work today.

Two examples make the new behaviour concrete. Take height 175, weight 70, age 30, sex 1, walk 70, run 90. Every field is already in range, so the packet is byte for byte what it is today, and validate returns an empty list. Now take height 300, weight -5, age 30, sex 258, walk 70, run 90. Today bytes 3 to 8 are 44, 251, 30, 2, 70, 90. Afterwards they are 255, 0, 30, 255, 70, 90. validate returns three messages, for heightCm, weightKg and sex, and isValid is false.

Edge cases. Exactly 255 is in range and passes through unchanged, while 256 clamps to 255 where it used to wrap to 0. Exactly 0 is in range. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 255 without overflow, because the helper only compares and never does arithmetic.

A profile built with the package-private no-argument constructor has sex 0, so validate reports it. That is correct, since such an object has not been filled in. Nothing else in the class, including toString and the trailing fixed bytes, depends on how these fields are encoded, so nothing else needs to change.

The comments need care. The file header says buildCommand writes three header bytes, six field bytes and eight trailing bytes. That stays true, but I extend it to mention the clamping and the check. The constructor javadoc gains one line saying out-of-range values are clamped when sent and can be checked with isValid. The old buildCommand comment about masking and the unmasked sex byte becomes false, so it is rewritten.

A test should pin down several things. In-range profiles produce the same 17 bytes as before. Values of 256, 300, -1 and Integer.MIN_VALUE encode to 255, 255, 0 and 0. A sex of 258 encodes to 255, not 2. validate lists exactly the offending fields and is empty for a good profile, and isValid agrees with it. An 18-byte reply still parses to the same six values through the new index constants.

@@ -1,6 +1,8 @@
 /*
  * Holds a user profile and turns it into a command byte list, or reads it back from one.
- * buildCommand writes three header bytes, six field bytes and eight fixed trailing bytes.
+ * buildCommand writes three header bytes, six field bytes and eight fixed trailing bytes. Each
+ * field is clamped to 0-255 before it is written; validate and isValid report the fields that
+ * would not be sent as given.
  * parseCommand accepts only a list of exactly 18 bytes and reads the six fields from indexes 3 to
  * 8.
  */
@@ -20,6 +22,18 @@
 	 * 女
 	 */
 	public static final int SEX_FEMALE = 2;
+	/**
+	 * 每个字段在命令包中只占一个字节，可原样发送的最大值
+	 */
+	public static final int FIELD_MAX = 0xFF;
+	// Positions of the six profile fields in the command packet. buildCommand appends them in this
+	// order and parseCommand reads them from here.
+	private static final int INDEX_HEIGHT = 3;
+	private static final int INDEX_WEIGHT = 4;
+	private static final int INDEX_AGE = 5;
+	private static final int INDEX_SEX = 6;
+	private static final int INDEX_WALK_STEP = 7;
+	private static final int INDEX_RUN_STEP = 8;
     private int heightCm;		// 身高
     private int weightKg;		// 体重
     private int age;			// 年龄
@@ -48,6 +62,7 @@
      * @param sex			性别
      * @param walkStepLengthCm		走路步幅 单位cm
      * @param runStepLengthCm		跑步步幅 单位cm
+     * 超出 0-255 的值在发送时会被截断到最接近的边界，可先用 {@link #isValid()} 或 {@link #validate()} 检查。
      */
     public BSUserInfo(int heightCm, int weightKg, int age, int sex, int walkStepLengthCm, int runStepLengthCm)
     {
@@ -69,14 +84,15 @@
     	this.packet.add((byte)0xAA); 			//0 
 		this.packet.add((byte)0x05); 			//1
 		this.packet.add((byte)0x0e); 		//2
-		// Only the low 8 bits are kept, so values above 255 wrap. For example, height 300 → 300 &
-		// 0xFF = 44. sex has no mask, but the byte cast keeps the same low byte.
-		this.packet.add((byte)((this.heightCm & 0xFF))); 							// 身高 cm 3
-		this.packet.add((byte)((this.weightKg & 0xFF))); 							// 体重 kg 4
-		this.packet.add((byte)((this.age & 0xFF))); 							// 年齡 5
-		this.packet.add((byte)this.sex); 							// 性別 6
-		this.packet.add((byte)((this.walkStepLengthCm & 0xFF))); 									// 走步步幅cm 7
-		this.packet.add((byte)((this.runStepLengthCm & 0xFF))); 									// 跑步步幅cm 8
+		// Each field is clamped to 0..FIELD_MAX instead of wrapping, so an out-of-range value is
+		// sent as the nearest value the band can hold. For example, height 300 is sent as 255 and
+		// weight -5 as 0. The order below matches the INDEX_ constants.
+		this.packet.add(toFieldByte(this.heightCm)); 							// 身高 cm 3
+		this.packet.add(toFieldByte(this.weightKg)); 							// 体重 kg 4
+		this.packet.add(toFieldByte(this.age)); 							// 年齡 5
+		this.packet.add(toFieldByte(this.sex)); 							// 性別 6
+		this.packet.add(toFieldByte(this.walkStepLengthCm)); 									// 走步步幅cm 7
+		this.packet.add(toFieldByte(this.runStepLengthCm)); 									// 跑步步幅cm 8
 		// These trailing bytes are the same for every user and are not read back by parseCommand.
 		this.packet.add((byte)60);
 		this.packet.add((byte)0x32);
@@ -99,17 +115,60 @@
  
     		// Masking turns the signed byte back into 0–255. For example, a stored (byte)180 reads
     		// as -76, and -76 & 0xFF = 180.
-    		this.heightCm = data.get(3)&0xFF;
-    		this.weightKg = data.get(4)&0xFF;
-    		this.age = data.get(5)&0xFF;
-    		this.sex = data.get(6)&0xFF;
-    		this.walkStepLengthCm = data.get(7)&0xFF;
-    		this.runStepLengthCm = data.get(8)&0xFF;
+    		this.heightCm = data.get(INDEX_HEIGHT)&0xFF;
+    		this.weightKg = data.get(INDEX_WEIGHT)&0xFF;
+    		this.age = data.get(INDEX_AGE)&0xFF;
+    		this.sex = data.get(INDEX_SEX)&0xFF;
+    		this.walkStepLengthCm = data.get(INDEX_WALK_STEP)&0xFF;
+    		this.runStepLengthCm = data.get(INDEX_RUN_STEP)&0xFF;
     		
     		return true;
     	}
     	
     	return false;
+    }
+
+    /**
+     * Clamps a field value into the range one byte can carry and returns the byte to send.
+     */
+    private static byte toFieldByte(int value)
+    {
+    	if(value < 0)
+    		return (byte)0;
+    	if(value > FIELD_MAX)
+    		return (byte)FIELD_MAX;
+    	return (byte)value;
+    }
+
+    /**
+     * 检查用户信息能否原样发送给手环。
+     * @return 每个问题一条说明；列表为空时表示所有字段都有效
+     */
+    public ArrayList<String> validate()
+    {
+    	ArrayList<String> problems = new ArrayList<String>();
+    	checkRange(problems, "heightCm", this.heightCm);
+    	checkRange(problems, "weightKg", this.weightKg);
+    	checkRange(problems, "age", this.age);
+    	if(this.sex != SEX_MALE && this.sex != SEX_FEMALE)
+    		problems.add("sex must be SEX_MALE or SEX_FEMALE: " + this.sex);
+    	checkRange(problems, "walkStepLengthCm", this.walkStepLengthCm);
+    	checkRange(problems, "runStepLengthCm", this.runStepLengthCm);
+    	return problems;
+    }
+
+    /**
+     * @return 所有字段都能原样写入命令包且性别有效时为 true
+     */
+    public boolean isValid()
+    {
+    	return validate().isEmpty();
+    }
+
+    private static void checkRange(ArrayList<String> problems, String name, int value)
+    {
+    	if(value < 0 || value > FIELD_MAX)
+    		problems.add(name + " out of range 0-" + FIELD_MAX + ": " + value);
     }
 
 	public int getmHeight_cm() {
